A show request that cannot be served should tell the listener and leave the widget as it was. Today a config with an unsupported or null ad format clears the current ad and never answers the listener. A native banner with no layout reports VIEW_GROUP_NULL only after the earlier ad has been replaced by a shimmer. A view that becomes GONE while its config loads still gets an ad.

Report unsupported formats like a missing config, and the hidden view as not visible. Keep the earlier ad in all three cases, along with the native banner's existing tracking events. Successful shows must look the same as before.

The root of the problem is that showAdFlow changes the widget before it knows whether the request can be served. Once the config is present and enabled, it calls adViewLayout?.removeAllViews() and logs the start. Only then does it look at result.adFormat. Anything that goes wrong from that point on has already cost the user the ad that was on screen.

The worst case is a format that the when does not recognise. The branches cover six values: BANNER, BANNER_INLINE, MREC, BANNER_COLLAPSE, NATIVE and NATIVE_BANNER. There is no else, and because the when is used as a statement over a plain value, the compiler does not ask for one. An unknown or null adFormat therefore falls through, and the function returns without calling the listener. A host that waits for either outcome before collapsing its slot would probably wait forever.

The native banner branch has a milder form of the same fault. It shows the shimmer, sets mCurrentAdFormat to "native_banner", tracks "pre_show" and sets nativeTemplate, and only afterwards discovers that both mAdLayout and tempAdLayout are null. It does report VIEW_GROUP_NULL, but by then the earlier ad is gone, and nothing in that failure branch takes the shimmer down.

The third gap is about time. Visibility is tested once, before the config is awaited. The await is a suspension point, so the host can set the view to GONE in the meantime, and the flow then goes on to request an ad for a view that it would have refused a moment earlier. The same test has to run again after the load, with the same log and the same VIEW_GROUP_NOT_VISIBLE error.

For the format problem, I consider a set of supported values that is checked before the clearing step. That would work, but the set and the when would have to be kept in agreement by hand, and a format added to only one of them would bring a fault back. I prefer to keep the when as the only list. The clearing moves into the branches, and an else branch reports the failure without having touched anything.

Moving the clearing into five branches would repeat it next to three lines that four of them already share: the shimmer, mCurrentAdFormat and the "pre_show" event. I put all four steps into one private helper, prepareFormatShow, so a branch either calls it and shows, or fails before calling it. The NATIVE branch leaves the shimmer, format and tracking to showNativeNormal, so it only clears the old views itself before that call.

The native banner needs one extra argument, because it records "native_banner" but tracks "native". I give the helper a trackedName parameter that defaults to formatName, and only that branch passes it. MREC still shares the inline branch, so it is still recorded and tracked as "banner_inline" with the BANNER_INLINE shimmer.

An unsupported format needs an error code, and I do not want to assume one that may not exist in IKSdkErrorCode. Of the codes used here, NO_SCREEN_ID_AD fits best: from the host's side, the screen has no ad that this widget can show, which is the same situation as a null config. DISABLE_SHOW would wrongly suggest that somebody switched the placement off. Sharing the code also lets both cases share one small reporting function, with the same log entry.

Take a config with enable set to true and an adFormat that matches none of the six values, for a widget that already displays a banner. Under the present lines, the banner is removed, the start is logged, no branch runs and the listener receives nothing. Under the new lines, the start is logged, the else branch logs the missing ad, the listener receives NO_SCREEN_ID_AD once, and the banner stays. A null adFormat takes the same route.

Now take a NATIVE_BANNER config with mAdLayout and tempAdLayout both null. At present the events are "pre_show" and then "show_failed", the listener gets VIEW_GROUP_NULL, and the widget is left with a shimmer and mCurrentAdFormat at "native_banner". With the layout looked up first, the two events and the error are the same and in the same order, but the earlier views, mCurrentAdFormat and nativeTemplate keep their values. I send "pre_show" explicitly in the failure path, because dropping it would leave "show_failed" events without a partner and would skew any ratio computed from the two.

The position of the second visibility test matters. I place it after the null and enable checks, so a view that is hidden during the load and whose config is missing or disabled still gets NO_SCREEN_ID_AD or DISABLE_SHOW, as it does today. Only a request that would otherwise have gone on to show gets the new answer. The test still rejects GONE alone, so an INVISIBLE view passes both times. It cannot help with a view that is hidden after the hand-off; that is up to the controllers.

Two small order changes follow. The start log now comes just before the old views are removed instead of just after, which should not matter for a log entry. The native banner layout is now read before showShimmer runs and before nativeTemplate is set. If either of those assigns mAdLayout or tempAdLayout as a side effect, the early read would miss it, so that still has to be checked in IkmWidgetAdView. For a plain shimmer and a plain property, the layout chosen is the same.

Both new helpers that act on the widget are suspend functions, since the calls inside them run from a suspend function today and I want to keep that context. The reporting function needs nothing from the widget, so it takes only the listener and the screen. All three are private, and the signature of showAdFlow does not change. The header comment has to change as well, because it lists the reasons for stopping and says nothing about the earlier ad.

Tests should pin the failure cases by outcome. For an unknown and a null format, I would assert exactly one onAdShowFail with NO_SCREEN_ID_AD and an unchanged child count in adViewLayout. For the native banner without a layout, I would assert the event order, the VIEW_GROUP_NULL error and an unchanged mCurrentAdFormat. For the hidden view, the config load should set the visibility to GONE before it returns, and no controller should be called. One successful case per format should confirm that the old views are cleared before the shimmer appears and that the recorded and tracked names are the current ones.

@@ -1,9 +1,11 @@
 /*
- * Shows one widget ad for a screen: it loads that screen's config on the IO dispatcher, stops with
- * an error to the listener when the view is gone or the config is missing or disabled, then hands
+ * Shows one widget ad for a screen: it loads that screen's config on the IO dispatcher, then hands
  * off by the config's adFormat to the matching banner, inline, collapse or native controller.
- * Before the hand-off, each format branch except NATIVE shows a shimmer, records mCurrentAdFormat
- * and tracks a "pre_show" event.
+ * It stops with an error to the listener when the view is gone before or after the load, when the
+ * config is missing, disabled or of an unsupported format, or when a native banner has no layout.
+ * None of these stops touches the view, so an earlier ad stays up.
+ * Before the hand-off, each format branch clears the earlier ad. All except NATIVE then show a
+ * shimmer, record mCurrentAdFormat and track a "pre_show" event.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -27,11 +29,7 @@
     screen: String
 ) {
     // Only GONE is rejected, so an INVISIBLE view still goes on to load and show.
-    if (visibility == View.GONE) {
-        IKWidgetAdViewCore.showLog("loadAd", ShowFailViewGroupNotVisibleLog(screen))
-        listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
-        return
-    }
+    if (rejectIfGone(listener, screen)) return
 
     // Awaiting right away suspends the caller until the config is read off the main thread;
     // nothing else runs in parallel.
@@ -40,8 +38,7 @@
     }.await()
 
     if (result == null) {
-        IKWidgetAdViewCore.showLog("loadAd", ShowFailNoScreenIdAdLog(screen))
-        listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+        reportNoAdForScreen(listener, screen)
         return
     }
     // Comparing with true makes a null enable count as disabled, the same as false.
@@ -51,15 +48,14 @@
         return
     }
 
-    // Clears any earlier ad so the new one doesn't stack on top of it.
-    adViewLayout?.removeAllViews()
+    // The view may have been hidden while the config was loading.
+    if (rejectIfGone(listener, screen)) return
+
     IKWidgetAdViewCore.showLog("loadAd", ShowStartLog(screen, result))
 
     when (result.adFormat) {
         IKAdFormat.BANNER.value -> {
-            showShimmer(IKAdFormat.BANNER)
-            mCurrentAdFormat = "banner"
-            AdEvents.trackAdShow("banner", "pre_show", screen)
+            prepareFormatShow(IKAdFormat.BANNER, "banner", screen)
             BannerController.showBanner(
                 screenId = screen,
                 container = this,
@@ -71,9 +67,7 @@
         // MREC shares the inline path, so it gets the BANNER_INLINE shimmer and is recorded as
         // "banner_inline".
         IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
-            showShimmer(IKAdFormat.BANNER_INLINE)
-            mCurrentAdFormat = "banner_inline"
-            AdEvents.trackAdShow("banner_inline", "pre_show", screen)
+            prepareFormatShow(IKAdFormat.BANNER_INLINE, "banner_inline", screen)
             BannerInlineController.requestBannerAd(
                 screen,
                 this,
@@ -82,9 +76,7 @@
             )
         }
         IKAdFormat.BANNER_COLLAPSE.value -> {
-            showShimmer(IKAdFormat.BANNER_COLLAPSE)
-            mCurrentAdFormat = "banner_collapse"
-            AdEvents.trackAdShow("banner_collapse", "pre_show", screen)
+            prepareFormatShow(IKAdFormat.BANNER_COLLAPSE, "banner_collapse", screen)
             BannerCollapseAd.showCollapse(
                 screen,
                 this,
@@ -95,18 +87,16 @@
         // The shimmer, format and tracking steps the other branches do here are left to
         // showNativeNormal.
         IKAdFormat.NATIVE.value -> {
+            adViewLayout?.removeAllViews()
             showNativeNormal(screen, listener, result)
         }
         IKAdFormat.NATIVE_BANNER.value -> {
-            showShimmer(IKAdFormat.NATIVE_BANNER)
-            mCurrentAdFormat = "native_banner"
-            // Tracking uses "native" although mCurrentAdFormat holds "native_banner".
-            AdEvents.trackAdShow("native", "pre_show", screen)
-            nativeTemplate = IKNativeTemplate.BANNER_LAYOUT
             // Falls back to tempAdLayout when mAdLayout is null; if both are null, it reports
-            // VIEW_GROUP_NULL and doesn't show.
+            // VIEW_GROUP_NULL before the view is touched.
             val currentNativeView = mAdLayout ?: tempAdLayout
             if (currentNativeView == null) {
+                // Sent here too, so that every "show_failed" below still follows a "pre_show".
+                AdEvents.trackAdShow("native", "pre_show", screen)
                 val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
                 AdEvents.trackAdShow(
                     "native",
@@ -118,6 +108,14 @@
                 listener.onAdShowFail(error)
                 return
             }
+            // Tracking uses "native" although mCurrentAdFormat holds "native_banner".
+            prepareFormatShow(
+                IKAdFormat.NATIVE_BANNER,
+                "native_banner",
+                screen,
+                trackedName = "native"
+            )
+            nativeTemplate = IKNativeTemplate.BANNER_LAYOUT
             // Keeps the chosen layout so later shows find it in mAdLayout.
             mAdLayout = currentNativeView
             NativeAdController.showNativeAd(
@@ -128,5 +126,38 @@
                 adCallback = nativeBannerShowCallback(result, listener, screen)
             )
         }
+        // A null or unsupported format means the screen has no ad this widget can show.
+        else -> reportNoAdForScreen(listener, screen)
     }
 }
+
+// Returns true when the view is GONE, after telling the listener.
+private suspend fun IkmWidgetAdView.rejectIfGone(
+    listener: SdkAdListener,
+    screen: String
+): Boolean {
+    if (visibility != View.GONE) return false
+    IKWidgetAdViewCore.showLog("loadAd", ShowFailViewGroupNotVisibleLog(screen))
+    listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+    return true
+}
+
+private fun reportNoAdForScreen(listener: SdkAdListener, screen: String) {
+    IKWidgetAdViewCore.showLog("loadAd", ShowFailNoScreenIdAdLog(screen))
+    listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+}
+
+// Call this only once nothing in this flow can reject the request any more: it replaces the
+// earlier ad with the shimmer of the new format.
+private suspend fun IkmWidgetAdView.prepareFormatShow(
+    format: IKAdFormat,
+    formatName: String,
+    screen: String,
+    trackedName: String = formatName
+) {
+    // Clears any earlier ad so the new one doesn't stack on top of it.
+    adViewLayout?.removeAllViews()
+    showShimmer(format)
+    mCurrentAdFormat = formatName
+    AdEvents.trackAdShow(trackedName, "pre_show", screen)
+}
